A banner can describe its tap in four ways: a handler, the Permissions type, a link and an action. Nothing says which one counts when several are set, or whether a tap does anything at all. Each screen has to work that out itself, and must also remember that the engine does not track banners with id 0 when it reports a tap or a close. We want the banner itself to answer what a tap or a close does, with one documented order, so that screens behave alike. Existing calls must keep working as they do.

A banner spreads the meaning of a tap over several members. The class comment says that `action` runs on a tap, the comment on `url` says that a tap opens the link, the comment on `Type` says that a Permissions banner asks for the missing permissions on a tap, and `getOnClickListener` returns a tap handler. Each comment is reasonable alone, but together they make four claims on the same gesture, and none of them mentions the others.

The cause is that these members are independent of each other. `url` and `type` are plain mutable fields, the listener has its own setter, and `action` sits beside them. Nothing prevents two of them from being set on one banner, so a screen that draws banners has to choose an order. A second screen can easily choose a different one, or forget one of the four.

I know that `TransitBanner` checks `getOnClickListener()` for null and uses the listener when there is one, and that it also calls `getParsedBannerUrl()`. So at least one screen already makes this decision with its own branches. The nearby and royale models carry banners too, and their screens probably look at `action` first. That split is what I want to make unnecessary.

There is a similar gap around the engine calls. The comment on `id` says that 0 stands for banners the engine does not track, yet `dismiss()` passes `id` to `dismissBanner` whatever its value, and the tap report passes `id` to `logBannerTapped` in the same way. A caller that handles a tap or a close therefore has to know about 0 and test for it, or the engine hears about an id that belongs to no particular banner.

My approach is to let the banner return one resolved answer. A sealed class `TapTarget` has a case for each kind of tap: `Handler` with the listener, `Permissions`, `Link` with the resolved address, and `Action` with the `UserAction`. `resolveTapTarget()` returns one of them, or null when a tap does nothing. Null fits the convention here, since the handler and the parsed link also use null for none.

The order needs a reason for each step. The handler comes first, because the app sets it deliberately on a particular banner, and because `TransitBanner` already gives it special treatment. The Permissions type comes next, since it states what the whole banner is about. The link follows, and `action` is the last resort. Placing the link before the action is the one real choice here, and I still have to check it against any banners that carry both.

I could have the banner carry out everything itself, but that would pull navigation and permission requests into a model class. Opening a link or asking for permissions needs a screen, and running a `UserAction` is probably the job of the code that hosts the banner. Only the handler can be called directly, because all it needs is a `View`. So `performTap(view)` calls the handler and returns any other target to the caller.

Another option is an enum of tap kinds beside the existing fields. A caller would then read the kind and go back to the banner for the matching nullable field, so the null checks would remain. With the sealed class the value travels with the kind: a `Link` always has its `url`, and an `Action` always has a non-null action. The three cases that hold a value are data classes, so a test can compare a whole target directly.

Take a banner with `id` 0, type `Permissions`, an empty `url`, no listener and no action. Today `getOnClickListener()` gives null and `getParsedBannerUrl()` gives null, so a caller that asks only those two concludes that the tap does nothing. With the new code `resolveTapTarget()` gives `TapTarget.Permissions` and `tappable` is true. `performTap` returns that same target, and because `id` is 0 it reports nothing to the engine.

Now take a banner with `id` 42, a non-empty `url` and an action, but no listener and no type. Today the caller finds both a link and an action and has to pick one. With the new code, if the engine resolves the link, the result is a `Link` holding the resolved string. If `parseBannerUrl` returns null, the result is an `Action` instead, so a link that cannot be resolved does not leave a dead tap. In both cases `performTap` reports the tap once, since 42 is a tracked id.

`tappable` is the counterpart of `dismissible` and is defined through `resolveTapTarget()`. Checking only that `url` is not empty would be cheaper, but it would call a banner tappable even when its link resolves to nothing and it has no action. The price is that asking for `tappable` can call the engine's link parser, so a view should read it when it binds a banner and not on every frame.

Closing gets the same treatment in `performClose()`. Without a `closeAction` the banner is not dismissible, so the method returns null and has no other effect. Otherwise it calls `dismiss()` for a tracked banner and hands the close action back to be run. A banner with `id` 0 still gets its close action back, but the engine is not told to hide id 0. The private `tracked` property keeps that rule in one place for both the tap and the close.

In `performTap` the target is resolved before anything else happens, and the report goes out before the handler runs. A handler may well change or hide the banner, and the report should describe the banner that was tapped. The existing methods `dismiss()`, `logShown()`, `logTapped()` and `getParsedBannerUrl()` keep their behaviour, including for `id` 0, because current callers such as `TransitBanner` use them directly. Those callers can move over separately. The comments on the class, on `url` and on the handler need new wording, since each one describes the tap as if it had no rivals.

Tests should pin the order by starting with a banner that has a listener, the Permissions type and an action, then clearing the listener and the type in turn and checking the target after each step. They should also check that `performTap` calls the listener exactly once with the given view and returns null, and that a banner with none of the four is not tappable. `performClose` should return null without a close action, and the action itself with `id` 0. The link cases need the engine's parser to be available or replaced in the test setup, because a non-empty `url` goes through a native call.

@@ -6,7 +6,8 @@
 
 /**
  * A banner the native engine fills for the nearby list, trip details and the royale screens. The
- * action runs on a tap of the banner, closeAction on its close button; endAction and endContent
+ * action runs on a tap of the banner unless a handler, the type or a link takes the tap first (see
+ * [resolveTapTarget]), closeAction on its close button; endAction and endContent
  * are what the layout shows at its end, if any. The app's own banners (BannerFlagship) subclass
  * it and set their texts and colors when they load; TransitBanner shows one banner of its filters
  * at a time.
@@ -54,10 +55,32 @@
         Permissions,
     }
 
+    /**
+     * What a tap of a banner does. A banner can carry several candidates at once (a handler, a type,
+     * a link, an action); [resolveTapTarget] picks the one that counts.
+     */
+    sealed class TapTarget {
+        /** The app's own handler takes the tap; [performTap] calls it. */
+        data class Handler(@JvmField val listener: View.OnClickListener) : TapTarget()
+
+        /** The screen asks for the missing permissions. */
+        object Permissions : TapTarget()
+
+        /** The screen opens [url], which the engine has already resolved. */
+        data class Link(@JvmField val url: String) : TapTarget()
+
+        /** The screen runs the engine's [action]. */
+        data class Action(@JvmField val action: UserAction) : TapTarget()
+    }
+
     /** The engine's id of the banner, by which it keeps dismissals; 0 for banners it does not track. */
     @JvmField
     var id: Int = 0
 
+    /** Whether the engine knows this banner, so that a tap or a close is worth telling it. */
+    private val tracked: Boolean
+        get() = id != 0
+
     /** The list the banner is shown under. */
     @JvmField
     var filter: Filter? = null
@@ -65,7 +88,10 @@
     @JvmField
     var type: Type? = null
 
-    /** The link a tap opens, empty for none. */
+    /**
+     * The link a tap opens, empty for none. A handler or the Permissions type goes before it, and it
+     * goes before the action.
+     */
     @JvmField
     var url: String = ""
 
@@ -75,7 +101,14 @@
     val dismissible: Boolean
         get() = closeAction != null
 
-    /** The tap handler an app banner sets, null for none. */
+    /**
+     * Whether a tap of the banner does anything. A banner with a link asks the engine to resolve it,
+     * so read this when the banner is bound, not on every frame.
+     */
+    val tappable: Boolean
+        get() = resolveTapTarget() != null
+
+    /** The tap handler an app banner sets, null for none; it goes before all else a tap could do. */
     fun getOnClickListener(): View.OnClickListener? = onClickListener
 
     fun setOnClickListener(listener: View.OnClickListener?) {
@@ -97,6 +130,19 @@
         dismissBanner(id)
     }
 
+    /**
+     * The user tapped the close button: a banner the engine tracks stays hidden from now on.
+     * Returns the close action for the caller to run; null, with nothing dismissed, if the banner
+     * is not [dismissible].
+     */
+    fun performClose(): UserAction? {
+        val close = closeAction ?: return null
+        if (tracked) {
+            dismiss()
+        }
+        return close
+    }
+
     /** Tells the engine the banner was shown. */
     fun logShown() {
         logBannerShown(id)
@@ -105,6 +151,38 @@
     /** Tells the engine the banner was tapped. */
     fun logTapped() {
         logBannerTapped(id)
+    }
+
+    /**
+     * What a tap of the banner does, null for nothing. The first of these that is there counts:
+     * the app's handler, the Permissions type, the link, the action. A link the engine cannot
+     * resolve is passed over, so that the action still gets the tap.
+     */
+    fun resolveTapTarget(): TapTarget? {
+        onClickListener?.let { return TapTarget.Handler(it) }
+        if (type == Type.Permissions) {
+            return TapTarget.Permissions
+        }
+        getParsedBannerUrl()?.let { return TapTarget.Link(it) }
+        return action?.let { TapTarget.Action(it) }
+    }
+
+    /**
+     * The user tapped the banner, shown in [view]: tells the engine if it tracks the banner, and
+     * calls the app's handler if there is one. Returns what is left for the caller to carry out
+     * (never a [TapTarget.Handler]), null for nothing.
+     */
+    fun performTap(view: View): TapTarget? {
+        // Resolved first: the handler may change the banner.
+        val target = resolveTapTarget()
+        if (tracked) {
+            logTapped()
+        }
+        if (target is TapTarget.Handler) {
+            target.listener.onClick(view)
+            return null
+        }
+        return target
     }
 
     /** The banner's link as the engine resolves it (its own link scheme expanded), null for none. */
